Extracting a downloaded zip leaves every file empty. Each entry's stream is opened, but its bytes are never written to the output file, so the downloaded audio is unusable. Each extracted file should hold its entry's full contents. A read or write failure should fail the extraction.

In `unzipEntry`, a file entry opens a `BufferedInputStream` on `zipfile.getInputStream(entry)` and a `BufferedOutputStream` on the resolved output file. It then flushes and closes both. Nothing is ever read from the input or written to the output, so the only effect is creating or truncating the file. A 3000-byte entry comes out as a 0-byte file today. Directories and parent folders are created correctly; only the content is missing.

The fix is a plain block copy between the two streams before the flush. I use a 1024-byte buffer, like the download loop in this class, and copy until `read` returns -1. The 3000-byte entry is then written in three reads of 1024, 1024 and 952 bytes, and the file ends up 3000 bytes long. I keep the method's `throws IOException` contract rather than catching anything here. A failed read or write then propagates into the catch in `UnzipTask.doInBackground`, which reports false and leaves the archive on disk. That matches how the method already handles a rejected entry or a failed folder creation.

The present code also leaks both streams if something throws between opening and closing. That was harmless while nothing happened in between, but a copy loop can fail midway. So I open the output inside a try and close both streams in a finally. The output reference starts as null so the finally can tell whether the `FileOutputStream` was ever created; its constructor can throw, and the input stream must still be closed then. The input stays open across the whole try and is closed in the finally, unless closing the output throws first.

An entry of zero length still produces an empty file, as it should. Directory entries are untouched, since they return before any stream is opened. A test should extract an archive with a nested file of known content and compare the bytes. A second case should check that a truncated or corrupt entry makes the unzip task report failure rather than succeed with partial files.

@@ -275,12 +275,22 @@
 
 		BufferedInputStream inputStream = new BufferedInputStream(
 				zipfile.getInputStream(entry));
-		BufferedOutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(outputFile));
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		BufferedOutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(
+					new FileOutputStream(outputFile));
+			// The entry's bytes are copied in blocks. A failed read or write throws, which the
+			// catch in UnzipTask reports as an unzip error.
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) outputStream.close();
+			inputStream.close();
+		}
 	}
 
 	private File resolveEntryFile(String outputDir, String entryName) throws IOException {
